When a set of photos breaks the size limits, validateLimits only ends in onFileSizeExceeded, which carries no information. A service cannot tell the user which photos are too large, or whether the photos are simply too many together. The check also stops at the first oversized photo.

Subclasses should be able to learn every photo that is over the per-file limit, and whether the remaining photos would still exceed the request limit, so a user can fix the selection in one go. Existing services that only implement onFileSizeExceeded must keep compiling and get that call as before.

validateLimits has two limits to check: maxFileSize for each photo and maxRequestSize for the sum. At present it folds both into one number. When a photo is over maxFileSize, size is set to Float.MAX_VALUE and the loop breaks, so the final comparison against the request limit fails. That gives the right yes or no answer, but it destroys the information about why the answer is no.

The result then goes to onFileSizeExceeded, which has no parameters. A subclass that receives this call knows only that something was too big. It can show a general message, but it cannot mark the offending photo or say that the selection as a whole has to shrink. The facts are known inside the loop for a moment, and the place to keep them is there, because a subclass would otherwise have to repeat the size measurement and the unit conversion itself.

Two things are worth reporting. The first is the list of photos that are individually over maxFileSize. The second is whether the other photos, taken together, still exceed the request limit. The second matters because a user who removes the oversized photos and tries again should not meet a fresh rejection that could have been announced the first time. To get it, size has to add up only the photos that pass the per-file check, instead of serving as a failure marker.

I add an open method, onLimitsExceeded, which takes the oversized strings and a Boolean for the request limit. Its default body calls onFileSizeExceeded. The alternative is to add parameters to onFileSizeExceeded, but that method is abstract and DiyUploadService overrides it without parameters, so a new signature would break it. An open method with a default lets each service take up the details when it has a use for them. I also prefer it to a field that a subclass reads afterwards, since such a field would have to be reset between intents.

The strings are handed over exactly as the caller passed them, in input order. DiyUploadService builds its argument from the first element of each photoQueue entry, so it can match the reported strings against its queue directly. If the same string occurs twice in the input and is too large, it is reported twice, which is consistent with counting each entry as a separate photo.

Take a unit of 1,048,576 bytes, a maxFileSize of 5 and a request limit that comes to 20 in that unit, with photos of 3, 8, 2 and 9 units. Under the present lines size becomes 3, the second photo sets it to Float.MAX_VALUE, and the loop ends before the last two photos are looked at. onFileSizeExceeded follows. Under the new lines the loop visits all four, size ends at 5, and onLimitsExceeded receives the second and fourth strings with requestTooLarge false. Unless it is overridden, onFileSizeExceeded is still called once.

Now take six photos of 4 units each under the same limits. No photo is over 5, and the sum is 24, which is more than 20. Today that gives the same bare call as the first example. With the change the list is empty and requestTooLarge is true, so the two situations can be told apart. If an 8 unit photo is added to those six, the list holds that one string and requestTooLarge is still true.

The success condition needs care. If every photo is oversized, size now stays at 0, which passes the request comparison for any limit that is not negative. The comparison alone is therefore no longer enough, and startUpload must also require that no oversized photo was found. An empty input still gives a size of 0 and an empty list, so it starts the upload just as it does now. The per-file check keeps its strict comparison, so a photo of exactly maxFileSize is accepted, and a photo whose size is not reported still counts as 0.

There is one cost that a caller could notice. Without the break, photos after the first oversized one are measured too, so a rejected selection takes a little longer, and a failure while measuring a later photo can surface where the loop used to stop early. An accepted selection already measures every photo, so I consider this acceptable. The opening comment of the source and the comment on size both describe the old behaviour and have to be corrected along with the code.

A test should use a small subclass that records its calls. It should pin down the list and the flag for the three rejected selections above, and check that a subclass without the override gets exactly one onFileSizeExceeded call. It should also cover a selection in which every photo is oversized, where startUpload must not run, and one in which a photo is exactly at maxFileSize, where it must.

@@ -3,7 +3,8 @@
  * one to Cloudinary through MediaManager or by preparing local files for an upload to the backend.
  * onHandleIntent passes each non-null intent to the subclass's processIntent. On the backend path
  * a subclass calls validateLimits, which adds up the file sizes reported by the content resolver
- * and then calls either startUpload or onFileSizeExceeded. resolveFiles turns Uris into Files,
+ * and then calls either startUpload or onLimitsExceeded. The latter is told which photos are too
+ * large, and by default it just calls onFileSizeExceeded. resolveFiles turns Uris into Files,
  * copying content it cannot open directly into cache temp files. Those copies are tracked in
  * tempFiles and removed by deleteTempFiles, which onDestroy also runs. The Cloudinary callbacks
  * here only log, and subclasses extend them to drive progress.
@@ -94,10 +95,15 @@
 
     /**
      * Determines if specified list of photos match request size limitations sent by server
+     *
+     * Calls [startUpload] when they do. Otherwise calls [onLimitsExceeded] with every photo that
+     * is too large on its own, and with whether the other photos are too large together.
      */
     protected fun validateLimits(limits: Limits, uris: List<String>) {
-        // Keeps a running total in maxFileUnit units. It becomes Float.MAX_VALUE when any single
-        // file is over maxFileSize, so the final comparison fails.
+        // Holds the photos that are over maxFileSize, in input order.
+        val oversizedUris = ArrayList<String>()
+        // Keeps a running total in maxFileUnit units. Only files within maxFileSize are added, so
+        // it tells whether the request would fit once the oversized ones are left out.
         var size = 0f
         for (uri in uris) {
             // Each string is parsed as a Uri. A null cursor or a missing SIZE column leaves that
@@ -115,17 +121,21 @@
                 }
             }
             if (currentSize > limits.maxFileSize) {
-                size = Float.MAX_VALUE
-                break
+                // The loop goes on, so that all oversized photos are found in one pass.
+                oversizedUris += uri
+            } else {
+                size += currentSize
             }
-            size += currentSize
         }
         // The request limit is first converted into the file unit so both sides use the same unit.
         // An empty list gives a size of 0, which passes unless the limit is negative.
-        if (size <= limits.maxRequestUnit.convert(limits.maxFileUnit) * limits.maxRequestSize) {
+        val requestFits =
+            size <= limits.maxRequestUnit.convert(limits.maxFileUnit) * limits.maxRequestSize
+        // The total leaves out oversized photos, so they have to be checked separately.
+        if (requestFits && oversizedUris.isEmpty()) {
             startUpload()
         } else {
-            onFileSizeExceeded()
+            onLimitsExceeded(oversizedUris, !requestFits)
         }
     }
 
@@ -196,9 +206,24 @@
     abstract fun startUpload()
 
     /**
-     * Called when photos exceed the size limitations.
+     * Called when photos exceed the size limitations, unless [onLimitsExceeded] is overridden
+     * without calling its super implementation.
      */
     abstract fun onFileSizeExceeded()
+
+    /**
+     * Called when photos exceed the size limitations, with the details of what is too large.
+     * Subclasses can override it to tell the user which photos to remove. By default the details
+     * are dropped and [onFileSizeExceeded] is called.
+     *
+     * @param oversizedUris photos that are over the limit for a single file, as they were passed
+     * to [validateLimits] and in the same order. Empty when only the total is too large.
+     * @param requestTooLarge true when the photos that are not in oversizedUris still exceed the
+     * request limit together, so removing only the oversized ones is not enough.
+     */
+    protected open fun onLimitsExceeded(oversizedUris: List<String>, requestTooLarge: Boolean) {
+        onFileSizeExceeded()
+    }
 
     /**
      * Handles an intent received by the service.
